When an ad fails to load, the "Admob" analytics event carries the cause only inside one long status string. That makes it hard to count or filter failures by cause, for example to separate missing inventory from network trouble. Failure events should also report the error's code, domain and message as separate values, with the message limited to 100 characters. The existing status text and all other ad events should stay as they are.

In the load-failure callback, everything known about the `LoadAdError` ends up in one string. "Status" is "Ad Failed: " followed by the error's string form and ".responseInfo", and the logged Bundle has no separate field for the cause. The string form of a `LoadAdError` is probably long and contains response details that differ between requests, so grouping by "Status" would split identical causes into many values. Analytics also limits the length of string parameters, normally to 100 characters, so the useful part of the text may not arrive at all.

The error object already exposes `code`, `domain` and `message`, so I send those as parameters of their own: "ErrorCode", "ErrorDomain" and "ErrorMessage". The domain belongs with the code, because a code only has a meaning within the domain that defines it. I could shorten or restructure "Status" instead, but existing reports may match on its current text, so I leave that string and the logcat line alone. The code goes in as a long, which Analytics accepts as a numeric value, and only the message is cut, to its first 100 characters.

The main trap is the shared Bundle. The overrides all write into the same object, and they only set the uid and the status. If I put the three error values straight into `bundle`, a later "Ad opens overlay on Screen" event from the same listener would still carry the code of an earlier failure. Removing the keys in every other callback would work, but each future callback would have to remember it too. Copying the Bundle at the point of failure is simpler: `Bundle(bundle)` takes over the uid and status already written, the error values go only into the copy, and the shared object never contains them. The file's header comment says that each override logs the shared Bundle, so it has to describe this exception.

Take an error with code 3, domain "com.google.android.gms.ads" and message "No fill." Today the event has only the uid and the long "Status" text. With the change it has the same two entries, plus "ErrorCode" 3, "ErrorDomain" "com.google.android.gms.ads" and "ErrorMessage" "No fill." If another error has a message of 140 characters, "ErrorMessage" holds the first 100 of them, while "Status" is still built from the full string form. An empty message simply stays empty.

A test should pin down that a failure event contains all five keys, that a message over 100 characters is cut to exactly 100, and that an event logged after a failure on the same listener has none of the three error keys. The welcome screen creates the listener with just a context and assigns it to its ad view, and that keeps working because the constructor does not change. The new parameters probably have to be registered as custom dimensions in the Analytics console before they appear in standard reports, which is a step outside this code.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into analytics events. Each override writes the user's uid and a
  * status text into one shared Bundle, then logs that Bundle as an "Admob" event through the
- * FirebaseAnalytics instance for the stored context. The load-failure and load-success callbacks
- * also write a line to logcat under the tag "GRAPH".
+ * FirebaseAnalytics instance for the stored context. The load-failure callback logs a copy of that
+ * Bundle instead, extended with the code, domain and message of the load error. The load-failure
+ * and load-success callbacks also write a line to logcat under the tag "GRAPH".
  */
 package com.talsaza.lotteryresults.misc
 
@@ -52,7 +53,23 @@
         Log.i("GRAPH", "Ad Failed: " + adError + ".responseInfo")
 
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mcontext)
-        mFirebaseAnalytics.logEvent("Admob", bundle)
+        mFirebaseAnalytics.logEvent("Admob", withErrorDetails(adError))
+    }
+
+    /**
+     * Returns a copy of the shared Bundle that also holds the code, domain and message of
+     * [adError] as separate parameters, so that failures can be grouped by cause. The shared Bundle
+     * itself is left alone, because the other callbacks would not overwrite these extra keys and
+     * would log them again with a later event.
+     */
+    private fun withErrorDetails(adError: LoadAdError): Bundle {
+        val details = Bundle(bundle)
+        // A code is only meaningful together with the domain that defines it.
+        details.putLong("ErrorCode", adError.code.toLong())
+        details.putString("ErrorDomain", adError.domain)
+        // Analytics limits string parameters to 100 characters.
+        details.putString("ErrorMessage", adError.message.take(100))
+        return details
     }
 
     override fun onAdOpened() {
